When the user leaves the home screen and comes back (for example, after another fragment replaced it on the back stack), the fragment throws away what it already has. The list disappears behind the progress panel, a fresh request goes out, and the scroll position is lost. Because later replies only notify the existing adapter, the new list may also stay empty. Coming back should show the already loaded list again, at the same position, with no new request. Pull-to-refresh and the refresh broadcast should still reload. A host that wants the old always-reload behaviour should be able to ask for it through the fragment arguments.

Today onViewCreated ends by calling loadData unconditionally. loadData makes the progress panel visible, sets the please-wait text, hides the refresh layout and sends the home request with an InitialDataCallback. This is right for the very first view. But a fragment that sits on the back stack keeps its instance while its view is destroyed and later recreated. The items list is final and lives on the instance, and homeAdapter survives too. So on return the fragment already holds everything it needs to draw the list, and it fetches it all again anyway.

That refetch is worse than wasted traffic. The field comment on homeAdapter says it stays null until the first successful HomeCallback reply creates it, and that later replies only notify it of changes. The recycler view bound by the new onViewCreated is a fresh object with only a layout manager and no adapter. The callback probably attaches the adapter only in the branch where it creates it, and after a return it finds homeAdapter already set. So the reply updates items and notifies an adapter that is attached to the old, destroyed recycler view, and the new list stays blank. The scroll position is lost as well, because nothing keeps the layout manager's state.

The fix is to treat a loaded list as something the fragment can show again. When the view is destroyed, I take the layout manager's state with onSaveInstanceState and keep the Parcelable in a new field. I also detach the adapter from the dying recycler view so it no longer holds on to the old views. When the next view is created and a loaded list exists, I attach homeAdapter to the new recycler view and hand the saved state back to the new layout manager. I also put the panels into the shown-list arrangement: progress gone, warning gone, refresh layout visible and not spinning. No request is made.

What counts as a loaded list has to be exact. homeAdapter must be non-null, which means at least one successful reply created it. items must be non-empty, because an adapter over an empty list is no better than loading. If either fails, for instance when the first request errored and the warning panel was showing, the path stays what it is today and loadData runs.

I also make this an option rather than a silent change of policy. Some hosts may prefer fresh data every time the screen appears. The fragment already reads its arguments in onCreate, where it fetches param1 and param2 and discards them, so a boolean argument read in the same block is the natural place. A host sets it under a public key constant. When the flag is absent or false, the loaded list is reused. When it is true, every recreated view reloads as it does now. Main creates the fragment with the plain constructor and no arguments, so it gets the new reuse behaviour. The constructor initialises the flag to false next to hasExtraData, in the same style.

The reload path also needs a small mend, otherwise the option would carry the blank-list problem forward. Detaching the adapter in onDestroyView makes the problem certain rather than likely, since the old view no longer holds it either. So when a recreated view is about to call loadData and homeAdapter already exists, I first set homeAdapter on the new recycler view. The list is probably inside the refresh layout, which loadData hides, so the stale rows are not seen while the request runs. When HomeCallback notifies the adapter, the rows it changes are now the visible ones. On the first view homeAdapter is null, that branch does nothing, and the callback creates and attaches the adapter as before.

I considered saving the list state in onSaveInstanceState of the fragment instead. That covers configuration changes and process death, but in both cases the fragment is a new instance with an empty items list, so it has to load anyway. Restoring a scroll position before async data arrives is fragile. The back-stack case is the one where the data survives, and onDestroyView is exactly the moment its view goes away. I also considered keeping the old recycler view alive across view recreation. That fights the fragment lifecycle and would leak the whole old layout.

The refresh paths need no change. HomeRefreshListener and HomeRefreshReceiver reset hasExtraData and call loadData directly, and they do not go through onViewCreated. A pull or a broadcast still produces a full reload. The receiver stays registered from onCreate to onDestroy. So a broadcast that arrives while the view is gone still runs loadData against the last bound views, and HomeCallback updates items and notifies the detached adapter. When the user returns, the reuse path shows those refreshed items, which is the desired outcome.

The Prodi post for client id 1191 sits earlier in onViewCreated and keeps running on every view creation. It is independent of the home list, and its callback only logs, so I leave it alone.

There are a few edge cases. onDestroyView may in principle run without a recycler view ever being bound, so it checks recyclerView for null before touching it. A layout manager could be missing, so both save and restore check for null. After a successful restore I clear listState, so a later reload does not jump to a stale position. If the view is destroyed again, a fresh state is captured anyway. When reuse is off, the saved state is simply never applied and is overwritten on the next destroy.

The scroll listener enables the refresh layout only while the list is at the top. After a restore to a middle position, the layout's enabled flag is whatever it was before. SwipeRefreshLayout probably asks its child whether it can scroll up before it starts a pull, so a restored mid-list view should not trigger a refresh by accident. The listener corrects the flag on the first scroll. I do not try to compute the position right after restoring, because the layout has not run yet and canScrollVertically would not be reliable.

Here is an example. A user scrolls to around row 12, opens another screen that replaces this fragment with a back-stack entry, and presses back. Under the present lines the new view shows the please-wait panel and hides the list. A request goes to the home endpoint, and the reply notifies an adapter that the new recycler view does not have, so the user probably sees an empty list at the top. Under the new lines, with no arguments given, canShowLoadedList is true because homeAdapter exists and items is non-empty. The list appears immediately near row 12, and no request is sent.

Here is the same journey with the reload argument set to true. The new lines attach homeAdapter to the new recycler view and then call loadData. The user sees the progress panel, the request goes out, and when HomeCallback replies the notification lands on the attached adapter, so the list is filled with fresh data starting at the top. The first ever view is the same under both settings: homeAdapter is null, nothing is attached early, and loadData runs as today.

A test should pin down several behaviours. A first view always calls loadData. A recreated view with a loaded list makes no request, leaves the progress panel gone and the refresh layout visible, and attaches the same homeAdapter instance. The layout manager state taken in onDestroyView is handed back and then cleared. With the argument set to true, a recreated view both attaches the existing adapter and calls loadData. With an empty items list, the view reloads even when an adapter exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,29 @@
 
 public class HomeFragment extends Fragment {
     /**
+     * Argument key for a boolean. When true, the fragment fetches the home data again every time
+     * its view is recreated; when absent or false, a list that was already loaded is shown again
+     * where the user left it, without a new request.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
      * The same list is handed to the adapter, and the refresh paths clear it in place instead of
      * replacing it, so the adapter always keeps this reference.
      */
     public final ArrayList<Object> items;
     public RecyclerView recyclerView;
+    /**
+     * Scroll state of the list's layout manager, taken when the view is destroyed and handed back
+     * to the new layout manager when a loaded list is shown again. Null until the first view is
+     * destroyed, and cleared once it has been restored.
+     */
+    public Parcelable listState;
+    /**
+     * Read from the arguments in onCreate; see ARG_RELOAD_ON_RETURN. Starts false, so a loaded
+     * list is reused unless the host asks otherwise.
+     */
+    public boolean reloadOnReturn;
     public ApiClient api;
     /**
      * Starts false, and both refresh paths reset it to false before reloading, so extraData stays
@@ -80,6 +99,7 @@
     public HomeFragment() {
         this.items = new ArrayList<>();
         this.hasExtraData = false;
+        this.reloadOnReturn = false;
         this.refreshReceiver = new HomeRefreshReceiver(this);
     }
 
@@ -99,6 +119,34 @@
         this.api.get("https://books.example/api/wl/donasiBeranda", callback, null);
     }
 
+    /**
+     * Whether the list from an earlier reply can be shown again instead of fetching it anew.
+     * Needs the adapter created by a successful reply and at least one item in the list.
+     */
+    public final boolean canShowLoadedList() {
+        return !reloadOnReturn && homeAdapter != null && !items.isEmpty();
+    }
+
+    /**
+     * Show Loaded List
+     * Puts the list kept from an earlier reply into the views bound by the latest onViewCreated.
+     */
+    public final void showLoadedList() {
+        // Hide progress and warning, show the list
+        progressLayout.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        // The new RecyclerView has no adapter yet; later replies only notify homeAdapter
+        recyclerView.setAdapter(homeAdapter);
+        // Put the list back where the user left it
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +166,8 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Hosts that want fresh data on every return can opt out of reusing the list
+            reloadOnReturn = getArguments().getBoolean(ARG_RELOAD_ON_RETURN, false);
         }
     }
 
@@ -136,6 +186,22 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            // Keep the scroll position for the next view of this fragment
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Release the adapter so it does not hold on to the old views; onViewCreated sets it
+            // on the next RecyclerView
+            recyclerView.setAdapter(null);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -219,8 +285,17 @@
 
         /**
          * Initial
-         * Get Initial data
+         * Show the list loaded before, or get initial data
          */
-        loadData();
+        if (canShowLoadedList()) {
+            showLoadedList();
+        } else {
+            // A reload keeps the adapter from an earlier reply on the new list, since later
+            // replies only notify it of changes
+            if (homeAdapter != null) {
+                recyclerView.setAdapter(homeAdapter);
+            }
+            loadData();
+        }
     }
 }
